The minute difference between two clock times cannot handle overnight schedules. getTwoHourInt throws away any date prefix, so "00:40" measured from "23:10" comes out as -1350 minutes instead of 90. This happens even when both strings carry dates that show the second time falls on the next day. Flight schedules that cross midnight therefore need a way to get the real gap. It should use the dates when both sides have them, and optionally treat an earlier clock time as the next day. The existing two-argument behaviour must stay exactly as it is.

Today getTwoHourInt(st1, st2) returns minutes(st1) - minutes(st2). The private minutes helper keeps only the text after the last space, splits it on ":" and returns h * 60 + m. Any date in front of the clock time is ignored. The comment above the return already warns that times on either side of midnight give a negative value. That behaviour is documented, and at least one caller relies on it: the flight schedule list tests whether getTwoHourInt(model.getPts(), startTime) < 0. I therefore must not change what the two-argument form returns. The gap is that no alternative exists for code that wants the real elapsed minutes.

For example, take st1 = "00:40" and st2 = "23:10". Today the result is 40 - 1390 = -1350. With full strings, st1 = "2024-05-02 00:40" and st2 = "2024-05-01 23:10" give the same -1350, because both dates are dropped. For a flight that departs late and lands after midnight, both numbers are wrong. The second case is worse, because the caller has already supplied everything needed to get it right.

I plan a three-argument overload, getTwoHourInt(String st1, String st2, boolean overnight). Keeping the same name fits how the class is used. Callers already reach for getTwoHourInt when they want minutes between clock times. Java resolves the existing two-argument calls to the untouched method, so nothing that compiles today changes meaning. The overload does two things. First, when both strings carry a date prefix and both parse, it measures the real gap between them. Second, when that is not possible and overnight is true, a negative clock difference gets one day's worth of minutes added, so the earlier clock time is read as belonging to the next day.

For the dated case I reuse the private toTime helper instead of writing new parsing. toTime already tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It only accepts a parse that consumes the whole trimmed string, and it returns null otherwise. The millisecond difference divided by 60000 gives whole minutes and is cast to int. Integer division truncates toward zero, so seconds below a full minute are dropped the same way on both signs. The two dated examples above then give 90. With "2024-05-03 00:40" against "2024-05-01 23:10" the answer is 1530, so a gap of more than a day also comes through. The overnight flag plays no part in that branch, because the dates already settle the question.

Deciding when a string "has a date" needs a rule that agrees with minutes. minutes treats everything before the last space as a prefix to discard. I add a small private hasDate helper that returns true when the trimmed string contains a space. I only call toTime when hasDate is true. A bare "08:30" never goes through toTime, where it would simply fail all three patterns anyway. If a string has a space but toTime cannot read it, for example "xx 08:30", the date is null and the method falls back to the clock-only path. That matches what the two-argument form would do with the same text. If only one side carries a date, I also fall back to the clock-only path. Mixing a real date on one side with a bare time on the other has no sensible meaning.

I considered changing getTwoMil instead, since it already parses full date-times. It returns 0 for anything it cannot read, and the order detail screen feeds its result into getTimes to build a flight duration. Making it accept bare times would silently change what that screen shows. It also works in milliseconds, while schedule code compares minutes. Another option was to make the two-argument getTwoHourInt wrap past midnight by itself. That would break the "< 0" test on the schedule list, which probably uses the negative value to tell that a scheduled time is earlier than the chosen start time. An explicit flag keeps the choice with the caller.

The clock-only wrap adds a day once and only when diff < 0. I give the day length a name, a private MINUTES_OF_DAY constant of 24 * 60, so the number does not appear bare. Equal times give 0, not 1440. That is deliberate: a zero gap stays zero, and a test should pin this down. I do not promise a range in the Javadoc. minutes does not reject hours above 23, so odd input like "30:00" could still produce values outside a single day. With ordinary HH:mm input, a wrapped result lands between 0 and 1439. When overnight is false and dates are missing, the overload returns exactly what the two-argument form returns, including negatives.

Errors behave as before in the clock-only path. A non-numeric part still throws NumberFormatException from Integer.parseInt inside minutes, and a null string still fails in minutes on trim. hasDate guards its own null check so that it does not throw before minutes is reached. The failure then surfaces the same way the two-argument form would report it.

Beyond the new method, the constant and the helper, two comments need care. The comment inside the two-argument getTwoHourInt should point readers to the overload for overnight cases, so the warning about negative values does not leave them stuck. The header comment at the top lists which calls parse strings locally with minutes and toTime. That list stays accurate, but it should mention that the three-argument form uses toTime when both sides carry a date.

Tests should cover several cases. "00:40" against "23:10" should give -1350 without the flag and 90 with it. Equal clock times with the flag should give 0. The dated pair "2024-05-02 00:40" against "2024-05-01 23:10" should give 90 whether or not the flag is set. A dated gap of more than a day should give 1530, and a dated pair in reverse order should give -90. A dated string on one side only should fall back to clock arithmetic. The two-argument getTwoHourInt should still give 45 for "08:30" against "07:45", as its own comment states.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers. Most calls pass straight to VeDate, while getTwoHourInt, getTwoMil and
- * getDaysCheckIn parse their strings locally with the private minutes and toTime helpers.
+ * getDaysCheckIn parse their strings locally with the private minutes and toTime helpers. The
+ * three-argument getTwoHourInt also goes through toTime when both of its strings carry a date.
  */
 package cn.fenritor.vip.common.utils;
 
@@ -16,6 +17,11 @@
 public class DateUtils {
 
 	/**
+	 * 一天的分钟数
+	 */
+	private static final int MINUTES_OF_DAY = 24 * 60;
+
+	/**
 	 * 当前日期 yyyy-MM-dd
 	 */
 	public static String getStringDateShort() {
@@ -100,8 +106,29 @@
 	 */
 	public static int getTwoHourInt(String st1, String st2) {
 		// Example: "08:30" minus "07:45" is 510 - 465 = 45. Any date prefix is dropped, so times
-		// on either side of midnight give a negative value.
+		// on either side of midnight give a negative value. The three-argument form below can
+		// use the dates or wrap past midnight instead.
 		return minutes(st1) - minutes(st2);
+	}
+
+	/**
+	 * 两个钟点相差的分钟数 st1 - st2。两边都带日期前缀（yyyy-MM-dd HH:mm[:ss]）时按完整日期时间计算，
+	 * 可跨多天；否则只比较钟点，overnight 为 true 且结果为负数时加上一天的分钟数，即把 st1 看作次日的钟点
+	 */
+	public static int getTwoHourInt(String st1, String st2, boolean overnight) {
+		Date d1 = hasDate(st1) ? toTime(st1) : null;
+		Date d2 = hasDate(st2) ? toTime(st2) : null;
+		if (d1 != null && d2 != null) {
+			// Example: "2024-05-02 00:40" minus "2024-05-01 23:10" is 90, whatever overnight is.
+			return (int) ((d1.getTime() - d2.getTime()) / 60000);
+		}
+		// Example: "00:40" minus "23:10" is -1350, or 90 when overnight is true. Equal times
+		// stay 0.
+		int diff = minutes(st1) - minutes(st2);
+		if (overnight && diff < 0) {
+			diff += MINUTES_OF_DAY;
+		}
+		return diff;
 	}
 
 	/**
@@ -138,6 +165,11 @@
 		}
 		// Equal times give false; an unparseable string on either side also gives false.
 		return f.after(n);
+	}
+
+	private static boolean hasDate(String time) {
+		// Matches minutes below: anything before a space counts as a date prefix.
+		return time != null && time.trim().indexOf(' ') >= 0;
 	}
 
 	private static Date toTime(String s) {
